Configuring the permission dialog with a request type and permission pair that has no entry in its lookup tables crashes the caller. For example, type "2" with the camera permission. Setting the icon or the content for such a pair should not throw. The dialog should keep the layout's own icon and text for that case, while known pairs behave exactly as today.

Both setPermissionIcon and setPermissionContent build a key from the request type followed by the permission name. They look it up in permissionNormalMap or permissionNeverMap and pass the result straight to getIdentifier. The maps hold only four entries each: three permissions under type "1" and WRITE_EXTERNAL_STORAGE under type "2". Any other pair makes get return null. Android's Resources.getIdentifier does not treat a null name as "not found". It throws a NullPointerException. So the comment promising that initData "leaves the icon alone" only holds for names that exist in the map, not for names that are missing from it. The activity that drives this dialog passes its never-ask status as the request type for the first denied permission, so a combination outside the table is probably reachable in practice.

The code already has a convention for "nothing to show": an id of 0 makes initData skip setImageResource and setText, so the layout defaults stay. The natural fix is to fall into that path when no resource name is found, rather than inventing a fallback text. I considered retrying the normal map when the never-remind map misses in setPermissionContent. But that would show wording meant for a different situation, and the current table is symmetric anyway, so I leave it out. Filling in more map entries would not help either, because it only moves the boundary of the problem.

Concretely, setPermissionIcon resets drawableId to 0 first and only calls getIdentifier when the looked-up name is non-empty. setPermissionContent does the same with stringContentId. Checking with TextUtils.isEmpty covers both a missing key and a blank value, and TextUtils is already imported. Resetting to 0 matters if a caller sets the icon twice on one instance with a known pair and then an unknown one. Today the second call would crash. After the fix it ends at 0, which matches what a failed lookup already means. For a name that is present, the result is exactly the getIdentifier value it is today, so the comments in both methods need only a sentence about the missing case.

For example, type "2" with android.permission.CAMERA gives the key "2android.permission.CAMERA". That key is absent from both maps, so get returns null and getIdentifier throws today. With the change, drawableId and stringContentId stay 0 and the dialog shows the layout's icon and text. Type "1" with android.permission.CAMERA still yields "x3d_normal_camera" for the icon, and "x3d_never_camera" for the content when isShowNeverRemind is true. Those names are resolved as before.

A test should build the dialog for CAMERA and call setPermissionIcon(CAMERA, "2") and setPermissionContent(CAMERA, true, "2"). It should assert that neither throws and that both calls still return the same dialog, so chaining keeps working. It should also cover an unrecognised type such as "3" with WRITE_EXTERNAL_STORAGE, and it should check that the existing type "1" pairs still resolve.

@@ -368,11 +368,16 @@
     public PermissionDialog setPermissionIcon(String permission, String requestPermissionType) {
         // Always looks in the normal map. For example, type "2" with WRITE_EXTERNAL_STORAGE gives
         // "x3d_normal_storage", which is resolved as a drawable. getIdentifier returns 0 when no
-        // such drawable exists, and initData then leaves the icon alone.
+        // such drawable exists, and initData then leaves the icon alone. A type and permission
+        // pair that is not in the map has no name at all; the id is then kept at 0 as well,
+        // because getIdentifier would throw on a null name.
+        drawableId = 0;
         if (permissionNormalMap != null) {
             String tempKey = requestPermissionType + permission;
             String icon = permissionNormalMap.get(tempKey);
-            drawableId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+            if (!TextUtils.isEmpty(icon)) {
+                drawableId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+            }
         }
         return this;
     }
@@ -388,7 +393,13 @@
         } else {
             strId = permissionNormalMap.get(tempKey);
         }
-        stringContentId = mContext.getResources().getIdentifier(strId, "string", mContext.getPackageName());
+        // A pair missing from the chosen map gives no name; the id stays 0 so initData keeps the
+        // layout's text instead of getIdentifier throwing on a null name.
+        if (TextUtils.isEmpty(strId)) {
+            stringContentId = 0;
+        } else {
+            stringContentId = mContext.getResources().getIdentifier(strId, "string", mContext.getPackageName());
+        }
         return this;
     }
 
